Tapping a help video should take people to the video. Today the adapter works out a YouTube ID for every row and ignores it. Short share links keep their trailing parameters in the ID, embed, shorts and live links are not recognised, and a row without a link breaks while it is drawn. If no app takes the link, the tap does nothing visible.

Recognise these link forms, open recognised videos in the YouTube app when it is installed, and otherwise use whichever app handles the link. Tell the user when nothing can be opened.

onBindViewHolder calls extractVideoId on each row's link and drops the result. The tap handler then builds a plain view intent from the same link, catches any exception and only prints it. So the adapter already has the means to tell a YouTube video from another page, but nothing acts on it, and a person whose device has no suitable app sees no reaction at all.

The discarded call is also harmful. extractVideoId starts with youtubeUrl.contains, so an item whose getLinkURL returns null throws a NullPointerException during binding, which probably takes the whole screen down. The MalformedURLException catch does not cover that. The ID matters only when someone taps, so I move the extraction there. A row without a link then still gets its title and description, and tapping it ends in the same message as any other link that cannot be opened.

Before the ID can steer anything, it has to be right. For short share links the present code takes everything after the last slash of the whole string. A link whose tail is abc?si=xyz therefore yields abc?si=xyz instead of abc. If a parameter value itself contains a slash, the result comes from inside that parameter and has nothing to do with the video.

I fix this by starting at the short-link marker, cutting at the first question mark or hash, and only then taking the text after the last slash. With the tail abc?si=xyz the new lines give abc, and with a plain abc they give abc just as today. Starting at the marker rather than at the beginning of the string matters for a wrapper link that carries a short link in its own query: cutting the full string at the first question mark would throw the video away, while today's code finds it.

The other branch reads only the v parameter. A link with the path /shorts/abc has no query, so it returns an empty string today; /embed/abc?start=30 has a query but no v, so it returns null. Both name a video in the path. Under the new lines both give abc. The path is consulted only after the query has produced nothing, so a link that carries v= keeps the value it yields now, including the empty string for v= with nothing after it.

I limit the path reading to hosts that contain the word youtube, because words such as live or embed are common in paths elsewhere. The v parameter has no such host check today, and I leave that alone to keep existing results. A foreign page with a v parameter may therefore count as a video, which is harmless here: the YouTube app does not take the link and the general intent follows. Playlist and live-channel embeds put the fixed words videoseries or live_stream where an ID would stand, so the path pattern excludes them and they keep the result they have now.

One more input needs care. A query with a bare v and no equals sign splits into a single element, so keyValue[1] throws an ArrayIndexOutOfBoundsException. Once extraction runs inside the tap, that would turn a link a browser could open into a failure message. Checking the length first makes such a parameter count as absent, and the method returns null unless the path holds an ID.

For the tap itself I send the original link to the YouTube app rather than rebuilding an address from the ID. The link may carry a start time or a playlist, and rebuilding would lose it. The ID serves purely as the test for whether trying that app makes sense. The restriction is done with setPackage on the view intent, so a missing app shows up as an exception from startActivity. I prefer that to asking the package manager beforehand, since newer Android versions limit what such a query reveals.

The attempt on the YouTube app catches every exception and reports false, not just a missing activity. Whatever stops that app, the right next step is the same: start the unrestricted intent. I do not print anything for that first failure, because not having the app is an ordinary situation. Only when the second attempt also fails, or the link is null, does the outer catch print the trace as before and show a short toast. The intent without a package is built fresh, so the restriction cannot leak into the fallback.

The toast text is a literal in the code, because a string resource would have to live in another file. It can move to resources when translations are needed. A disabled row for items without a link would be an alternative, but it would not help with a link that exists and has no handler, so one message for both cases is simpler and more consistent.

For callers, the constructor is unchanged, and VideoFragment creates the adapter with getContext() and its list exactly as it does now. extractVideoId keeps its signature and remains public and static. What differs is its result for short links with trailing parameters, for the YouTube path forms and for a bare v. An unparsable link still gives null, and a link with neither a query nor a recognised path still gives an empty string. Passing null directly to it still throws; the tap handler is what absorbs that. Its comment and the file's header comment both need to describe the new behaviour.

Tests for extractVideoId should pin abc for the tails abc and abc?si=xyz on a short link, for /shorts/abc, for /embed/abc?start=30 and for v=abc&t=3, plus the empty string for v= and null for a bare v on a watch path. They should also hold /embed/videoseries with a list parameter at null, and a non-YouTube host with /live/abc at the empty string. For the tap, three cases matter: the YouTube app accepting the link, that app missing while another handles it, and nothing handling it, where the message must appear. Which path forms the installed app really accepts still has to be checked on a device, but a refusal there only leads to the general intent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of help items to RecyclerView rows that show a fixed video icon, the title and the
- * description, and opens the item's link through a view intent when a row is tapped. The
+ * description, and opens the item's link when a row is tapped: in the YouTube app first if the
+ * link carries a video ID, otherwise in whichever app handles it. The
  * constructor stores the caller's list reference as given, so getItemCount and binding read
  * whatever that list holds at the time. extractVideoId is a static helper that parses a YouTube
  * video ID from a link.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String videoUrl = helpnSupportAttributeType.get(position).getLinkURL();
-        extractVideoId(videoUrl);
 
         // Every row gets the same video drawable, whatever its link is.
         holder.imageViewVideoThumbnail.setImageDrawable(context.getDrawable(R.drawable.video));
@@ -60,33 +61,63 @@
         holder.itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure to start the activity is caught and printed, including
-                // ActivityNotFoundException when no app handles the link, so the tap then does
-                // nothing.
-                try {
-                   Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                   context.startActivity(youtubeIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideo(videoUrl);
             }
         });
 
     }
+
     /**
-     * youtu.be links give the text after the last slash, a URL with no query gives an empty
-     * string, and an unparsable URL or a query without any v parameter gives null.
+     * Opens a tapped link. The YouTube app is tried first for a link with a video ID; if it does
+     * not take the link, or there is no ID, any app that handles the link may open it.
+     */
+    private void openVideo(String videoUrl) {
+        try {
+            Uri videoUri = Uri.parse(videoUrl);
+            String videoId = extractVideoId(videoUrl);
+            boolean isVideo = videoId != null && !videoId.isEmpty();
+            if (!isVideo || !openInYoutubeApp(videoUri)) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+            }
+        } catch (Exception e) {
+            // Reached for a missing link and when no app handles the link.
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false when the YouTube app is missing or does not take the link. */
+    private boolean openInYoutubeApp(Uri videoUri) {
+        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        youtubeIntent.setPackage("com.google.android.youtube");
+        try {
+            context.startActivity(youtubeIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * youtu.be links give the last part of their path, without any query or fragment. Other links
+     * give their v parameter or, failing that, the ID in a YouTube embed, shorts, live or v path.
+     * When neither is there, a URL with no query gives an empty string and one with a query gives
+     * null. An unparsable URL gives null.
      */
     public static String extractVideoId(String youtubeUrl) {
         String videoId = null;
         try {
-            if (youtubeUrl.contains("youtu.be/")) {
-                videoId = youtubeUrl.substring(youtubeUrl.lastIndexOf("/") + 1);
+            int shortLinkStart = youtubeUrl.indexOf("youtu.be/");
+            if (shortLinkStart >= 0) {
+                // Share links carry extras such as ?si= or ?t= after the ID.
+                String shortLink = youtubeUrl.substring(shortLinkStart).split("[?#]", 2)[0];
+                videoId = shortLink.substring(shortLink.lastIndexOf("/") + 1);
             } else {
                 URL url = new URL(youtubeUrl);
                 String query = url.getQuery();
                 if (query == null) {
-                    return "";
+                    String pathVideoId = extractPathVideoId(url);
+                    return pathVideoId == null ? "" : pathVideoId;
                 }
                 String[] params = query.split("&");
                 for (String param : params) {
@@ -94,9 +125,12 @@
                     // instead of being skipped: watch?v=&t=3 gives an empty string, and
                     // watch?v=abc&t=3 gives abc.
                     String[] keyValue = param.split("=", -1);
-                    if (keyValue[0].equals("v")) {
+                    if (keyValue[0].equals("v") && keyValue.length > 1) {
                         videoId = keyValue[1];
                     }
+                }
+                if (videoId == null) {
+                    videoId = extractPathVideoId(url);
                 }
             }
         } catch (MalformedURLException e) {
@@ -104,6 +138,17 @@
         }
         return videoId;
     }
+
+    /** Reads the ID from paths such as /embed/abc or /shorts/abc, or returns null. */
+    private static String extractPathVideoId(URL url) {
+        String path = url.getPath();
+        // Playlist and live channel embeds have a fixed word where the ID would be.
+        boolean hasVideoId = url.getHost().toLowerCase().contains("youtube")
+                && path.matches("/(embed|shorts|live|v)/(?!videoseries|live_stream)[^/]+/?");
+        // The path starts with a slash, so the ID is the third part.
+        return hasVideoId ? path.split("/")[2] : null;
+    }
+
     @Override
     public int getItemCount() {
         return helpnSupportAttributeType.size();
